The diagram-support tests check each behaviour along one path only, so several rules they rely on are never tested. Numbering is per diagram, but nothing shows that a second object on the same diagram counts from zero again. Only the main diagram keeps an object's last view, yet removing the last view from another diagram is never tried. Only one font, one measurement type and one diagram's legend are checked. Subview and placeholder lookups are never asked about objects they should not find. The suite should cover these cases so that a regression in any of them fails a test.

Each test method covers one area of diagram support, and each shows the rule on the most direct path. That proves the feature works once. It does not prove the rule the test comments state. A change that numbered views per diagram but not per object, or that kept the last view on every diagram rather than only on Main, would still pass. I want to add cases, or widen existing ones, so that each stated rule is tested from a second side. I will not weaken any existing assertion.

Numbering comes first. viewsOfOneObjectAreNumberedPerDiagram uses a single label. It shows that c is number 2 on Main and s is number 0 on Sub, so numbers restart for each diagram. It never shows that numbers restart for each object. If a second label gets one view on Main while the first label has two there, that view should be number 0, not 2. I will add a test for this. It builds two labels, gives the first two Main views and the second one Main view, and checks four things. The first label's second view is number 1. The second label's only view is number 0. The per-diagram counts are 2 and 1. getFirstViewForDPV(main) on the second label returns its single view. The second label should also have no presence on Sub. The existing test passes each TopView it constructs to addTopView or setTopView once, and four constructed views give a count of exactly four. So constructing each view in the new test and adding it once counts it once.

The second gap is removal on a non-main diagram. The existing comment says the last view of the main diagram stays unless the object is deleted, and the test only tries that on Main. The same rule should mean the last view on Sub can be removed with the one-argument removeTopView. Today removing a label's only view on Sub goes through no tested path. I will add a test. After removeTopView(s), the count on Sub goes from 1 to 0, hasRepresentationInDPV(sub) is false, the total count is 1, and Main still has its view. I am inferring from that comment that only the main diagram is protected. That is the documented intent, and this test pins it down. I will not assert anything about getAffectedDPVs here, because the code does not say whether a diagram with no views stays in that set.

For fonts, the label test takes only the element at index 0 of getEditableFonts. It checks that this font is reachable through getFontObject by its lower-cased type and that it is not the same object as the default's first font. The comment above it says this holds for each font, so I will turn the check into a loop over every index. A loop passes trivially on an empty list, while the old get(0) would have thrown. To keep the check at least as strict, I will also assert that the size is greater than zero before the loop. With the size equality to the default that stays in place, this covers everything the old three lines covered and more. The comment already says "each", so it stays true.

The legend test only builds a legend on Main. That cannot tell a legend that reads its own diagram's name from one that reads the model's main view. Because setUp sets Main as the main view, both would give "Main". A legend on Sub should give "Sub" as the diagram name, with the same "Shop" design name, "Relational_1" model name and the user.name property as author. I will leave out the height of 113 for the Sub legend. Nothing shows whether the height depends on the diagram, so asserting it would guess.

Measurement has the same kind of gap. The test sets choice 1, then an unknown string, and checks that choice 1 stays. It never shows that every listed choice is accepted, or what happens when an unknown type comes before any valid one. I will add a test that records the starting type of a fresh measurement, sets "no such type", and checks that the starting type is unchanged. It then loops over getTypeChoices and checks that each choice reads back the same. I will hold the starting value as an Object. The test only ever passes an array element or a string literal to setType, so the static type of the choices is not something this code fixes, and indexing into the array and taking length works for any element type. For example, a fresh measurement whose type is the first choice keeps it after the unknown string. Setting the second choice then gives the second choice back, and so on to the last.

For placeholders, the collection part of placeHolderFollowsItsObject only asks about the table it wraps. While the placeholder is in the collection, containsPlaceHolderFor could return true for any table, or for any table of the same model, and still pass. I will add a test with two tables, ORDERS and ORDER_LINES. Only ORDERS gets a placeholder in a new DesignObjectCollection, so the collection should answer true for orders and false for lines. The existing test shows that getName follows the wrapped table, so I will also check that setObject(lines) makes the placeholder report "ORDER_LINES". I will not assert whether the collection then answers for lines. That depends on whether the lookup is keyed when the placeholder is added or reads it fresh, and the code does not settle that.

The subview test says that lookup by name ignores case. It proves this with "SUB" only, and its removal check uses "Sub". I will add a lower-case "sub" lookup so that both case directions are covered. I will also check that an unknown name gives null and that the main diagram, whose placeholder was never added, is not contained. After removePlaceHolderFor(sub), containsObject(sub) should be false as well as the name lookup being null. Without that, a set that drops the name index but keeps the object would pass. The comment above these lines needs one more sentence for the new lookups, and the sentence about removal needs to say that the subview is no longer contained either.

I am leaving setUp alone. Every new case works with the Main and Sub diagrams it already builds. The change-event test is also left as it is. Its two assertions already cover a case-insensitive match and a mismatch, and nothing in the other areas depends on it.

Most new tests create their own objects, so they share no state with the existing methods. JUnit runs setUp before each one, so design, rd, main and sub are fresh each time. The placeholder collection test creates its own tables through rd.createTable() and names them with setName, the same calls placeHolderFollowsItsObject already makes. No new imports are needed. Label, TopView, Legend, Measurement, DesignObjectCollection, DesignObjectPlaceHolder, Table and SubViewObjectSet are all already imported or in the same package. The loops use plain indexed access, which matches how the file already reads lists with get.

To make the gain concrete, take two labels on Main. The first has views f1 and f2 and the second has s1. Under the current tests nothing checks getViewNumber(s1). An implementation that numbered all views on Main together would give 2 and still pass. Under the new test that value must be 0, and getViewNumber(f2) must be 1. On the removal side, take a label with one view m on Main and one view s on Sub, and call removeTopView(s). Nothing tests that today. The new test requires the Sub count to fall from 1 to 0 while the total falls from 2 to 1.

@@ -86,15 +86,53 @@
 	}
 
 	@Test
+	public void viewsOfDifferentObjectsAreNumberedApart() {
+		Label first = new Label(rd);
+		Label second = new Label(rd);
+		TopView f1 = new TopView(first, main);
+		TopView f2 = new TopView(first, main);
+		TopView s1 = new TopView(second, main);
+		first.addTopView(f1);
+		first.addTopView(f2);
+		second.addTopView(s1);
+		// Numbering belongs to each object, so the only view of second is number 0 on Main even
+		// though first already has two views there.
+		assertEquals(1, first.getViewNumber(f2));
+		assertEquals(0, second.getViewNumber(s1));
+		assertEquals(2, first.getViewsCountForDPV(main));
+		assertEquals(1, second.getViewsCountForDPV(main));
+		assertSame(s1, second.getFirstViewForDPV(main));
+		assertFalse(second.hasRepresentationInDPV(sub));
+	}
+
+	@Test
+	public void lastViewOnOtherDiagramIsRemoved() {
+		Label label = new Label(rd);
+		TopView m = new TopView(label, main);
+		TopView s = new TopView(label, sub);
+		label.addTopView(m);
+		label.addTopView(s);
+		// Only Main keeps an object's last view; on Sub the last view goes without the delete flag.
+		label.removeTopView(s);
+		assertEquals(0, label.getViewsCountForDPV(sub));
+		assertFalse(label.hasRepresentationInDPV(sub));
+		assertEquals(1, label.getTopViewsCount());
+		assertTrue(label.hasRepresentationInDPV(main));
+	}
+
+	@Test
 	public void labelTakesTheDesignDefaultFontsAndColours() {
 		Label label = new Label(rd);
 		// The label has as many fonts as the label defaults, but they are its own copies, and each
 		// is reachable by its lower-cased type.
 		DefaultFontAndColor dfc = design.getDLSettings().getDefaultFCObject(DefaultFontAndColor.FC_LABEL);
 		assertEquals(dfc.getEditableFonts().size(), label.getEditableFonts().size());
-		FontObject font = (FontObject) label.getEditableFonts().get(0);
-		assertSame(font, label.getFontObject(font.getType().toLowerCase()));
-		assertFalse(font == dfc.getEditableFonts().get(0));
+		assertTrue(label.getEditableFonts().size() > 0);
+		for (int i = 0; i < label.getEditableFonts().size(); i++) {
+			FontObject font = (FontObject) label.getEditableFonts().get(i);
+			assertSame(font, label.getFontObject(font.getType().toLowerCase()));
+			assertFalse(font == dfc.getEditableFonts().get(i));
+		}
 		// Resetting with false copies the default background into the label. Resetting with true
 		// clears the colour to null and marks the default as used.
 		label.resetFontsAndColors(false);
@@ -122,12 +160,37 @@
 	}
 
 	@Test
+	public void legendOnOtherDiagramNamesThatDiagram() {
+		design.setName("Shop");
+		Legend legend = new Legend(sub);
+		// The diagram name follows the diagram the legend sits on; design and model stay shared.
+		assertEquals("Sub", legend.getDiagramName());
+		assertEquals("Shop", legend.getDesignName());
+		assertEquals("Relational_1", legend.getModelName());
+		assertEquals(System.getProperty("user.name"), legend.getDiagramAuthor());
+	}
+
+	@Test
 	public void measurementAcceptsOnlyKnownTypes() {
 		Measurement m = new Measurement(rd);
 		m.setType(Measurement.getTypeChoices()[1]);
 		// An unknown type is ignored, and the earlier choice stays.
 		m.setType("no such type");
 		assertEquals(Measurement.getTypeChoices()[1], m.getType());
+	}
+
+	@Test
+	public void measurementKeepsEveryKnownType() {
+		Measurement m = new Measurement(rd);
+		Object initial = m.getType();
+		// An unknown type on a fresh measurement leaves its starting type in place.
+		m.setType("no such type");
+		assertEquals(initial, m.getType());
+		// Every listed choice is accepted and read back unchanged.
+		for (int i = 0; i < Measurement.getTypeChoices().length; i++) {
+			m.setType(Measurement.getTypeChoices()[i]);
+			assertEquals(Measurement.getTypeChoices()[i], m.getType());
+		}
 	}
 
 	@Test
@@ -191,17 +254,39 @@
 	}
 
 	@Test
+	public void collectionAnswersOnlyForWrappedObjects() {
+		Table orders = rd.createTable();
+		orders.setName("ORDERS");
+		Table lines = rd.createTable();
+		lines.setName("ORDER_LINES");
+		DesignObjectCollection coll = new DesignObjectCollection();
+		DesignObjectPlaceHolder ph = new DesignObjectPlaceHolder(orders);
+		coll.add(ph);
+		// The collection knows a placeholder by the table it wraps, so lines has none.
+		assertTrue(coll.containsPlaceHolderFor(orders));
+		assertFalse(coll.containsPlaceHolderFor(lines));
+		// Pointing the placeholder at lines makes it report that table's name.
+		ph.setObject(lines);
+		assertEquals("ORDER_LINES", ph.getName());
+	}
+
+	@Test
 	public void subViewsAreFoundByNameAndId() {
 		SubViewObjectSet subviews = rd.getDesignSubviews();
 		// The subview is registered through its placeholder. Lookup by name ignores case, and
-		// lookup by id uses the view's own id. Once the placeholder is removed, the name lookup
-		// gives null.
+		// lookup by id uses the view's own id. An unknown name gives null, and Main, never added,
+		// is not contained. Once the placeholder is removed, the name lookup gives null and the
+		// subview is no longer contained.
 		subviews.add(sub.getPlaceHolder());
 		assertSame(sub, subviews.getSubViewByName("SUB"));
+		assertSame(sub, subviews.getSubViewByName("sub"));
+		assertNull(subviews.getSubViewByName("Other"));
 		assertSame(sub, subviews.getSubViewByID(sub.getDPVId()));
 		assertTrue(subviews.containsObject(sub));
+		assertFalse(subviews.containsObject(main));
 		subviews.removePlaceHolderFor(sub);
 		assertNull(subviews.getSubViewByName("Sub"));
+		assertFalse(subviews.containsObject(sub));
 	}
 
 	@Test
